The connection dialog receives callbacks from the port-search wizard and from the modem query. One callback, the one that reports a found unit, moves only its port selection onto the event dispatch thread. Every other callback stops the progress bar, re-enables the dialog, shows message boxes and even opens the modem result dialog directly on whatever thread calls it, which is very likely a worker thread.

All of these callbacks should do their Swing work on the event dispatch thread. The calling thread must still wait until the user has answered, as it does today, so the search and modem logic keep working unchanged.

The dialog implements two callback interfaces. The wizard callbacks are actionPerformedAddCommPortIdentifier, actionPerformedNoCommPortIdentifierFound, actionPerformedComPortWizzardFinished, fireIOException, fireSerialConnectionException and actionPerformedNoReadingUnitFound. The modem callback is fireModemInfoThreadEnd. Only the first of these pays any attention to threads. It wraps commPort.setSelectedItem in SwingUtilities.invokeAndWait, and its comment says the callback must arrive from another thread, such as the wizard's, because invokeAndWait throws an Error on the event dispatch thread. Before that it reads the combo, and right after that it stops the progress bar, shows a JOptionPane, creates a new ProcessingBar and calls setEnabled(false), all on the calling thread.

The other callbacks do the same kind of work with no wrapping at all. They call setEnabled(true) on the dialog, showMessage or showErrorMessage, and processBar.stopProcessingBar(). actionPerformedNoReadingUnitFound writes to the combo's model. fireModemInfoThreadEnd joins modemInfoThrad, so it is probably called from that same thread, and it then constructs a modal GuiModem. If these run on worker threads, as the one commented callback shows they do, every one of them touches Swing off the event dispatch thread. They also read and write processBar, wizzard and modemInfoThrad, while actionPerformed writes the same fields on the event dispatch thread.

I want one rule for every callback: do the work on the event dispatch thread and let the calling thread wait for it. Waiting matters. The wizard decides whether to keep searching based on what actionPerformedAddCommPortIdentifier leaves behind, either wizzard.setSuspendThread(true) or a new progress bar with the dialog disabled. That answer has to exist before the callback returns. Today it does, because the worker itself sits inside showOptionDialog until the user clicks. If I switched to invokeLater, the wizard would race on without an answer, so invokeLater is out.

The minimal alternative is the pattern the file already uses: scatter more invokeAndWait calls around individual statements. That keeps the bookkeeping on the worker and needs a try block for every Swing call. The catch blocks would stay empty and swallow everything, exactly as the current one does, and the Error on the event dispatch thread would remain a trap. Instead I add a single private helper, runOnEventThread. It runs the work directly when it is already on the event dispatch thread and otherwise calls SwingUtilities.invokeAndWait. Each public callback then hands its whole body to that helper.

For the longer callbacks I keep the bodies where they are and move them into private methods: answerFoundPort, reportNoPortFound, finishSearch, finishModemQuery and reportNoReadingUnit. The public method only wraps the call. Inside those private methods, this still means the dialog. new ProcessingBar(tmp, this) and this.setEnabled(...) therefore stay valid without being requalified, and the existing comments stay next to the lines they describe. The two exception callbacks are only three statements each, so I wrap them inline with anonymous Runnables. There the dialog has to be addressed as GuiComm.this.setEnabled(true), and the parameters ex become final. Adding final to a parameter does not change the interface signature, so the wizard's calls still match.

In answerFoundPort the old inner invokeAndWait around commPort.setSelectedItem goes away, because the whole method already runs on the event dispatch thread. Its comment about the Error becomes false, so it goes too. In its place I put a short note at the public method saying that the wizard's thread waits while the answer runs. The blank-name check now happens on the event dispatch thread rather than on the caller's. That costs one extra hop for a blank name and nothing more.

The helper has to deal with exceptions. The current inner catch blocks drop InvocationTargetException and InterruptedException silently. For the new helper, a Runnable can only throw unchecked exceptions, so the cause of an InvocationTargetException is always a RuntimeException or an Error, and I rethrow it. The calling thread then sees the same failure it would have seen if it had run the code itself, which is what happens today for every callback except the first. On InterruptedException I set the caller's interrupt flag again rather than clearing it. One consequence should be said: an interrupted caller returns early, while the queued work still runs later on the event dispatch thread.

Take an example. The wizard thread calls fireIOException with an IOException. Today that thread runs processBar.stopProcessingBar(), then setEnabled(true), then showErrorMessage. That opens an error box holding the translated text, a blank line and ex.toString(), and the wizard thread stays blocked until the user presses OK. After the change, the wizard thread blocks inside invokeAndWait. The event dispatch thread runs the same three statements and shows the same text under the same title. When the user presses OK, the wizard thread continues. The visible result and the order are the same. Only the thread that executes the Swing calls differs.

The joins need a closer look. finishSearch still calls wizzard.join(500). If the wizard thread is the caller, it is now blocked in invokeAndWait, so the join on the event dispatch thread runs the full 500 ms before wizzard becomes null. Today the wizard thread joins itself, which also lasts the full 500 ms. The delay is the same, but the event dispatch thread now holds it instead of the wizard thread.

finishModemQuery behaves the same way. It joins processBar for up to 1000 ms and modemInfoThrad for up to 500 ms. Both are timed, so neither can hang, even if the progress bar probably needs the event dispatch thread to finish its own painting. After that, GuiModem is created on the event dispatch thread. If it is modal, it runs its own event loop, and the modem thread stays parked in invokeAndWait until it closes, just as it stays inside setVisible today.

If some caller already delivers a callback on the event dispatch thread, runOnEventThread simply runs the work in place. That fixes a real edge case in actionPerformedAddCommPortIdentifier, which today would throw an Error from its inner invokeAndWait in that situation. Callbacks triggered from actionPerformed itself, if any exist, therefore keep working.

Nothing else in the file has to change. actionPerformed already runs on the event dispatch thread. Because the callbacks now run there too, every read and write of processBar, wizzard and modemInfoThrad happens on one thread, so I do not need volatile fields or locks. The public method names and interface signatures stay the same. The two callers that construct the dialog with the serial and GSM versions are not involved.

A test should pin down several things. After actionPerformedNoCommPortIdentifierFound is called from a plain background thread, the message box appears and the dialog is enabled, and the calling thread does not return until that box is dismissed. When actionPerformedAddCommPortIdentifier is called from a background thread with a non-blank name present in the list, that port is selected, and answering No leaves the wizard suspended before the call returns. Calling the same callback on the event dispatch thread must no longer throw. A RuntimeException raised inside a wrapped body must reach the calling thread unchanged.

@@ -759,6 +759,37 @@
     JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.ERROR_MESSAGE);
   }
 
+
+  /**
+   * Runs work on the event dispatch thread and returns only when it is done. On that thread it
+   * runs in place. From a worker thread the caller blocks, so the wizard and modem threads still
+   * wait for every dialog the work shows. A runtime exception or error from the work is rethrown
+   * to the caller; an interrupt while waiting sets the caller's flag again, and the work may then
+   * still run after the caller has returned.
+   */
+  private void runOnEventThread(Runnable work)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      work.run();
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch(InvocationTargetException ex)
+    {
+      Throwable cause = ex.getCause();
+      if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if(cause instanceof Error) throw (Error)cause;
+    }
+    catch(InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
 
 //Events
   public void actionPerformed(ActionEvent e)
@@ -944,28 +975,27 @@
   //Interface des PortWizzard
   public void actionPerformedAddCommPortIdentifier(final ComPortIdentifiereSerialIo identifier)
 	{
+    // The answer runs on the event dispatch thread while the wizard's thread waits, so the
+    // suspend flag or the new progress bar is in place when this callback returns.
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        answerFoundPort(identifier);
+      }
+    });
+  }
+
+  private void answerFoundPort(ComPortIdentifiereSerialIo identifier)
+	{
     // Blank names are ignored, and the prompt only appears when the port list has a selection.
     if(!(identifier.getName().trim()).equals(""))
     {
 			String selObj = (String)commPort.getSelectedItem();
       if(selObj != null)
       {
-        try
-        {
-          // invokeAndWait runs the selection on the event dispatch thread and blocks until it is
-          // done. It throws an Error when called on that thread, so this callback must arrive from
-          // another thread, such as the wizard's.
-          SwingUtilities.invokeAndWait(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              commPort.setSelectedItem(identifier.getName());
-            }
-          });
-        }
-        catch (InvocationTargetException ex){}
-        catch (InterruptedException ex){}
+        commPort.setSelectedItem(identifier.getName());
 
         String tempYes = LocationTransform.getInstance().getLangValue("MainPanelResetDruloYes", "YES");
         String tempNo = LocationTransform.getInstance().getLangValue("MainPanelResetDruloNo", "NO");
@@ -999,6 +1029,18 @@
    */
   public void actionPerformedNoCommPortIdentifierFound()
 	{
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        reportNoPortFound();
+      }
+    });
+  }
+
+  private void reportNoPortFound()
+	{
 		if (processBar != null)
 		{
 			processBar.stopProcessingBar();
@@ -1009,6 +1051,18 @@
 
   public void actionPerformedComPortWizzardFinished()
 	{
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        finishSearch();
+      }
+    });
+  }
+
+  private void finishSearch()
+	{
 		if (processBar != null)
 		{
 			processBar.stopProcessingBar();
@@ -1028,24 +1082,50 @@
     catch(Exception ex){}
   }
 
-  public void fireIOException(IOException ex)
+  public void fireIOException(final IOException ex)
 	{
-    if(processBar != null) processBar.stopProcessingBar();
-    this.setEnabled(true);
-    showErrorMessage("GuiCommWizzardIOExcMess","GuiCommWizzardIOExcFram", ex);
-  }
-
-  public void fireSerialConnectionException(SerialConnectionException ex)
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if(processBar != null) processBar.stopProcessingBar();
+        GuiComm.this.setEnabled(true);
+        showErrorMessage("GuiCommWizzardIOExcMess","GuiCommWizzardIOExcFram", ex);
+      }
+    });
+  }
+
+  public void fireSerialConnectionException(final SerialConnectionException ex)
 	{
-    if(processBar != null) processBar.stopProcessingBar();
-    this.setEnabled(true);
-    showErrorMessage("GuiCommWizzardSerialExcMess","GuiCommWizzardSerialExcFram", ex);
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if(processBar != null) processBar.stopProcessingBar();
+        GuiComm.this.setEnabled(true);
+        showErrorMessage("GuiCommWizzardSerialExcMess","GuiCommWizzardSerialExcFram", ex);
+      }
+    });
   }
 
 //*************************************************************************************************************
 //*Interface ModemInfoThreadEndInterface
 //*************************************************************************************************************
-  public void fireModemInfoThreadEnd(GSMModem modem)
+  public void fireModemInfoThreadEnd(final GSMModem modem)
+	{
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        finishModemQuery(modem);
+      }
+    });
+  }
+
+  private void finishModemQuery(GSMModem modem)
 	{
 		// Waits up to 1000 ms for the progress bar and up to 500 ms for the modem thread, then
 		// clears both references so a new query can start. A null modem shows no result dialog.
@@ -1081,6 +1161,18 @@
 
   public void actionPerformedNoReadingUnitFound()
 	{
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        reportNoReadingUnit();
+      }
+    });
+  }
+
+  private void reportNoReadingUnit()
+	{
     if (processBar != null)
     {
       processBar.stopProcessingBar();
